Every shared setter on the divider builder returns a blind cast of whatever the base builder method hands back. A chain like `new BNRDividerBuilder().buildHeight(2).buildStrokeColor(...)` therefore works only as long as each base setter keeps returning this very instance. If one returns another builder object, or null, the chain fails with a ClassCastException or NullPointerException at the caller, far from the cause. The divider builder should keep the chain on itself no matter what the base returns, so divider-specific calls stay safe anywhere in a chain. Caller-visible behaviour is otherwise unchanged.

The class overrides each shared setter from BNRVBuildImpl to narrow its return type to BNRDividerBuilder. That lets a caller put buildStrokeColor after buildHeight, buildMarginLeft and the rest. Each override does the narrowing the same way: it calls the super method and casts the result to BNRDividerBuilder. The header comment states the assumption behind this. The base methods mutate the single divider created in withT() and return this, so each cast succeeds.

That assumption carries more weight than the override needs. The override does not want the base method's return value at all. It wants the base method's side effect, which is writing the value into the divider, and then it wants to hand back this builder. Routing the return through a cast makes every chained call depend on the exact object identity returned by a method in another class. If any base setter returns a fresh builder, a wrapper, or a different instance of the base type, the cast throws a ClassCastException on the very call the caller wrote. The stack trace then points at the divider builder, not at the real cause.

There is a quieter failure too. If a base setter ever returns null, the cast of null succeeds and the override returns null. The caller's next call, for example buildStrokeColor, then throws a NullPointerException. The override itself does not throw, so the trace lands on the caller's line. The cast also buys no type safety, because the compiler cannot check it and it only turns a wrong object into a runtime failure.

The callers rely on this chaining directly. One builds `new BNRDividerBuilder().buildHeight(2).buildStrokeColor(...).build()`, and another starts a multi-line chain from `new BNRDividerBuilder()`. The call right after buildHeight is the divider-only buildStrokeColor. It writes to the divider field captured in withT(), and it can only be reached on a BNRDividerBuilder. So the exact pattern the class exists to support is the one that breaks if a base setter's return value drifts.

Here is the fix I want. Each override calls the super setter as a plain statement, ignores what it returns, and returns this. The mutation still happens in the base class, which writes into the divider created in withT(). The builder handed back is guaranteed to be this object, which is the one holding the divider field that buildStrokeColor writes to.

The code suggests two other approaches, and I am rejecting both. One is to keep the casts but add an instanceof check and fall back to this. That keeps the dependency on the return value and adds a branch in thirteen places. The other is to rework BNRVBuildImpl into a self-typed generic builder so the casts disappear at the source. That touches the base class and every other builder built on it, and the divider builder alone does not need that. Returning this directly is the local, obvious way for a subclass to narrow a fluent return type.

Some things do not change. The override signatures, names and return types stay the same, so every existing chain compiles as before. The build() override, withT(), the divider field and buildStrokeColor stay as they are. The comment on buildHeight about BNRDivider.getHeight returning the resource dimension is about BNRDivider, not about how this builder returns. It stays true and I leave it in place. The only comment that becomes false is the header sentence claiming each cast succeeds because the base methods return this. I reword it so the header explains that each override returns this builder itself and needs no cast.

Walking through the first caller's chain with the current lines: `new BNRDividerBuilder()` runs withT() inside the super constructor, which creates one BNRDivider and stores it in the divider field. Then buildHeight(2) calls super.buildHeight(2), casts its result and returns it. buildStrokeColor(c) then runs on that result, and build() returns the base target. Because the base currently returns this, the final divider carries height 2 and stroke color c. With the new lines, buildHeight(2) still calls super.buildHeight(2) and then returns this explicitly, and the rest of the chain proceeds the same way. The outcome is identical: the same single divider, the same stored height, the same stroke color.

The difference shows only when a base setter's return drifts. Take buildMarginTop(8), and suppose the base version returned some other BNRVBuildImpl instance. Today the cast fails and the caller gets a ClassCastException from buildMarginTop. With the change, the margin is still written into the divider by the base call, and the chain continues on this builder. If the base returned null, today's chain would fail one call later with a NullPointerException. After the change it continues normally.

There is one edge case I considered. A base setter could intentionally return a different builder that holds the change while leaving this one untouched, in copy-on-write style. Ignoring the return value would then drop the change. The header comment says the base mutates the single divider from withT(), and buildStrokeColor already relies on that shared divider. That style therefore does not fit how this builder is meant to work, and returning this is consistent with it.

A test should build a divider through a chain that mixes shared setters and buildStrokeColor in different orders. It should assert that each setter call returns the same instance it was invoked on. It should also check that build() yields one divider carrying both the margin or padding values and the stroke color. A second test should call every overridden setter once and check with assertSame that the returned builder is the receiver, so a future change to the base return values cannot quietly break chaining again.

@@ -2,7 +2,8 @@
  * Builder for divider items that adds a stroke-color setter and overrides the shared setters to
  * return BNRDividerBuilder. This keeps divider-specific calls available anywhere in a chain. Each
  * override delegates to the base class, which mutates the single divider created in withT(), and
- * each cast succeeds because the base methods return this.
+ * each override then returns this builder itself rather than the base result, so the chain never
+ * depends on what the base methods return and no cast is needed.
  */
 package com.pelvezo.module_comm.mutil.divider;
 
@@ -29,12 +30,14 @@
     @Override
     public BNRDividerBuilder buildHeight(int height) {
         // The height is stored, but BNRDivider.getHeight returns the resource dimension instead.
-        return (BNRDividerBuilder) super.buildHeight(height);
+        super.buildHeight(height);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildWidth(int width) {
-        return (BNRDividerBuilder) super.buildWidth(width);
+        super.buildWidth(width);
+        return this;
     }
 
     @Override
@@ -46,57 +49,68 @@
 
     @Override
     public BNRDividerBuilder buildBgColor(int bgColor) {
-        return (BNRDividerBuilder) super.buildBgColor(bgColor);
+        super.buildBgColor(bgColor);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildGravity(int gravity) {
-        return (BNRDividerBuilder) super.buildGravity(gravity);
+        super.buildGravity(gravity);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildMarginBottom(int marginBottom) {
-        return (BNRDividerBuilder) super.buildMarginBottom(marginBottom);
+        super.buildMarginBottom(marginBottom);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildMarginLeft(int marginLeft) {
-        return (BNRDividerBuilder) super.buildMarginLeft(marginLeft);
+        super.buildMarginLeft(marginLeft);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildMarginRight(int marginRight) {
-        return (BNRDividerBuilder) super.buildMarginRight(marginRight);
+        super.buildMarginRight(marginRight);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildMarginTop(int marginTop) {
-        return (BNRDividerBuilder) super.buildMarginTop(marginTop);
+        super.buildMarginTop(marginTop);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildPaddingBottom(int paddingBottom) {
-        return (BNRDividerBuilder) super.buildPaddingBottom(paddingBottom);
+        super.buildPaddingBottom(paddingBottom);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildPaddingLeft(int paddingLeft) {
-        return (BNRDividerBuilder) super.buildPaddingLeft(paddingLeft);
+        super.buildPaddingLeft(paddingLeft);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildPaddingRight(int paddingRight) {
-        return (BNRDividerBuilder) super.buildPaddingRight(paddingRight);
+        super.buildPaddingRight(paddingRight);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildPaddingTop(int paddingTop) {
-        return (BNRDividerBuilder) super.buildPaddingTop(paddingTop);
+        super.buildPaddingTop(paddingTop);
+        return this;
     }
 
     @Override
     public BNRDividerBuilder buildRadius(int radius) {
-        return (BNRDividerBuilder) super.buildRadius(radius);
+        super.buildRadius(radius);
+        return this;
     }
 
 }
